Country rows from the tab data files are filled by column position, but the model gives no way to ask which column holds what: getColumnNames returns null. Anything that wants to check a file's header, label a column in an error message, or list the expected layout has to hard-code the positions again, and they can drift from the switch that actually reads the cells. The model should report its own index-to-name layout for the six columns it reads, from the same definition the cell parsing uses, so the two cannot disagree.

Right now setFieldFromCell dispatches on bare integer labels, case 0 to case 5, and each label's meaning lives only in that switch and in the class header comment. getColumnNames, which the ParsedObject interface asks for, returns null. Any caller that asks for the names gets nothing usable, and a call like getColumnNames().get(2) throws a NullPointerException instead of giving a name. The layout is real and fixed: id, code, active flag, creation time, update time, priority, in that order. The model just never says so in code.

The cause is that the positions were never given names. They are magic numbers in one place only. The fix I want is to name each position once, build the index-to-name map from those same names, and have the switch use the same constants. The mapping the parser reports and the mapping the parser applies then come from one source. If someone reorders a column later, changing the constant moves both together.

I considered filling in getColumnNames with a map of literal integers and leaving the switch alone. That is the smallest change, but it creates a second copy of the layout that can drift from the first. That drift is exactly the weakness I am trying to remove. I also considered an enum of columns. That is heavier than this class warrants, and it would sit oddly next to an int-based switch that the interface dictates through setFieldFromCell(int, String). Private static final int constants fit the class's plain style, and they work directly as case labels because they are compile-time constants.

For the names themselves I use the field names the values land in: id, code, isActive, cts, uts, priority. Those are the words a reader of the model already knows. The field name has no column, and I leave it out of the map rather than invent a position for it. The existing comment already says no case sets name, and I extend that comment to say it is absent from the reported layout too, so the two statements stay together.

The map is built once in a static initializer, as a LinkedHashMap so that iteration follows column order, and then wrapped with Collections.unmodifiableMap. getColumnNames hands out that one shared instance on every call. Because it is shared across all CountryModel objects, it must not be mutable. Otherwise one caller's put or remove would corrupt the layout for every other row. A caller that wants to modify it can copy it. This needs two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported for the method signature.

Lombok needs a moment's thought. The class carries @Builder, @AllArgsConstructor, @Getter and @Setter. All of these skip static fields, so the new constants and the map produce no builder methods, no constructor parameters and no accessors. The all-args constructor keeps its seven instance parameters in the same order, and the builder is unchanged. The switch behaves exactly as before for every index, because each constant has the value of the literal it replaces. Index 3 still parses cts with the same minute-level pattern, index 2 still compares against lowercase true, and anything outside 0 to 5 still falls to the default and is ignored.

There is one inconsistency I notice and deliberately leave alone: getNumberOfColumns returns 5 while the switch, and now the map, cover six indexes. The parser probably uses that number to decide how many cells to hand over, and changing it would alter which cells reach the model at all. That is a behaviour change this task does not ask for, and how the parser reads it still has to be checked. The map's size of 6 makes the discrepancy easy to see, which is useful in itself. I do not fix it here.

The other behaviour a caller can notice is that getColumnNames no longer returns null. If the tab-data parser treats a null map as "no header checking" and a non-null map as something to validate against, country files may start being checked against these names. That is probably the intended use of the method. Still, the parser's handling of a non-null result has to be checked, and the task should state plainly that a real layout is now reported.

Two examples make the difference concrete. Today, getColumnNames() returns null, so asking for column 2's name fails with a NullPointerException. Afterwards, getColumnNames().get(2) returns "isActive", get(5) returns "priority", and get(6) returns null because the map has no such key. Iterating the map yields keys 0 through 5 in order. For parsing, a row whose cell at index 0 is "7" and at index 1 is "KZ" sets id to 7 and code to KZ, both before and after. The labels now read COLUMN_ID and COLUMN_CODE instead of 0 and 1, but they compile to the same values.

A test should pin down several things. getColumnNames returns a non-null map with exactly six entries whose keys are 0 through 5, in that iteration order, with the expected names. The map rejects put with UnsupportedOperationException. Two calls return equal contents. The test should also pin down agreement between layout and parsing: for each entry in the map, feeding a recognisable value to setFieldFromCell at that key should set the field the name refers to. That is easy to assert for id, code, isActive and priority through the Lombok getters, and for cts and uts by checking that a value such as 2020-01-02 03:04 is parsed into the matching Date. That check is what keeps the two views from drifting again.

@@ -1,14 +1,17 @@
 /*
  * Country record that a tab-data parser fills cell by cell. setFieldFromCell maps column indexes 0
  * to 5 onto id, code, active flag, creation time, update time and priority. Lombok supplies the
- * constructors, builder and accessors.
+ * constructors, builder and accessors. getColumnNames reports the same index-to-name layout, built
+ * from the column constants the switch uses, so the two cannot disagree.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kz.pritaza.bilet.ktjbilets.helpers.dataParser.tab_data_file_parser.ParsedObject;
@@ -34,25 +37,48 @@
     private Date uts;
     private Integer priority;
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_IS_ACTIVE = 2;
+    private static final int COLUMN_CTS = 3;
+    private static final int COLUMN_UTS = 4;
+    private static final int COLUMN_PRIORITY = 5;
+
+    // Index-to-name layout of the tab data in column order. It is shared by every instance, so it
+    // is unmodifiable; name has no column and is not listed.
+    private static final Map<Integer, String> COLUMN_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COLUMN_ID, "id");
+        names.put(COLUMN_CODE, "code");
+        names.put(COLUMN_IS_ACTIVE, "isActive");
+        names.put(COLUMN_CTS, "cts");
+        names.put(COLUMN_UTS, "uts");
+        names.put(COLUMN_PRIORITY, "priority");
+        COLUMN_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     @Override
     public void setFieldFromCell(int col, String value) {
-        // No case sets name, and any index outside 0 to 5 is ignored without an error.
+        // No case sets name, which is also absent from getColumnNames, and any index outside 0
+        // to 5 is ignored without an error.
         switch(col) {
-            case 0:
+            case COLUMN_ID:
                 // Blank or non-numeric text throws NumberFormatException, which reaches the
                 // caller.
                 this.setId(Integer.valueOf(value));
                 break;
-            case 1:
+            case COLUMN_CODE:
                 this.setCode(value);
                 break;
-            case 2:
+            case COLUMN_IS_ACTIVE:
                 // Only the exact lowercase text true gives true; True, 1 or yes give false, and a
                 // null value throws.
                 this.setIsActive(value.equals("true"));
                 break;
-            case 3:
+            case COLUMN_CTS:
                 // Times are parsed to the minute. If the text fails to parse, the stack trace is
                 // printed, the field keeps its old value and the row goes on.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -62,7 +88,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4:
+            case COLUMN_UTS:
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
                     this.setUts(formatter.parse(value));
@@ -70,7 +96,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5:
+            case COLUMN_PRIORITY:
                 this.setPriority(Integer.valueOf(value));
                 break;
             default:
@@ -85,6 +111,7 @@
 
     @Override
     public Map<Integer, String> getColumnNames() {
-        return null;
+        // The same shared, unmodifiable layout on every call; copy it to change it.
+        return COLUMN_NAMES;
     }
 }
